The album grid always puts a camera tile in its first cell. A screen that only wants the user to pick an existing photo cannot get rid of it, and an album without pictures still counts as one cell.

Let the owner of the grid switch the tile off and on again through `setShowCamera(boolean)`, and ask for the current state through `isShowCamera()`. With the tile off, the images start at the first cell, and the position reported on an image tap follows suit. The tile stays on by default, so existing screens behave as they do today.

The adapter takes it for granted that cell 0 is the camera tile, and that assumption is written out separately in three methods. `getCount` returns `images.size() + 1`, `getImage` returns null for position 0 and otherwise reads `images.get(position - 1)`, and `getItemViewType` gives type 0 to position 0 and type 1 to everything else. None of them consults any flag for the tile, so a screen that uses this grid gets the tile whether or not taking a picture makes sense there.

That matters because the tile is not decoration. Tapping it checks the camera permission and either takes a picture with request code 1001 or asks for the permission. A screen that is purely for choosing among existing photos has to carry that behaviour along, and a host that ignores the result would offer a tile that seems to do nothing. The adapter is the right owner of the choice, since the tile exists only in its numbering of cells.

The two numbers the methods hardcode are really one fact: how many cells sit in front of the first image. I want that fact in one place, so a private `getCameraCount` returns 1 while the tile is shown and 0 otherwise, and both the count and the index shift use it. The question of whether a given position is the tile gets its own small helper, `isCameraPosition`, used by `getImage` and `getItemViewType`. If only two of the three methods followed the flag, the grid would either show the tile in place of its first image, hit a null image at position 0 or ask for one past the end of the list, so they have to move together.

One alternative is to keep the tile's cell and make its view invisible. That leaves a hole at the top left of the grid and the count one too high, so it solves nothing. Another is to decide inside the adapter, for instance by asking whether the device has a camera. That would change what existing screens show without their asking, and it still would not serve a picker on a phone that does have a camera. An explicit switch, on by default, leaves the decision with the host.

I prefer a setter to another constructor argument. `ImageShowActivity` builds the adapter with an activity and a null list and supplies images later through `setImages`, so configuring after construction is already how this class is used. That activity never touches the new switch, so with the default of true it keeps the count, the null at position 0 and the click positions it has now.

Take a list of five images. Today `getCount` is 6, `getImage(0)` is null, `getImage(3)` is the image at index 2, and `getItemViewType(0)` is 0. With the tile left on, the new lines give the same four answers. With it off, the count is 5, `getImage(0)` is the image at index 0, `getImage(3)` is the one at index 3, and `getItemViewType(0)` is 1, so every cell is an image cell.

The empty album is the other case worth spelling out. Today an empty list gives a count of 1, which means a grid can never consider itself empty. With the tile off the count becomes 0, so a host that attaches an empty view to its grid can finally have it appear. `getImage(0)` on an empty list would then throw an index exception where it currently returns null, but a position at or beyond the count is not a valid request, and the image branch already behaves that way today.

Flipping the switch on a live grid changes what position 0 is, so the setter has to call `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a pointless redraw. The number of view types should stay at 2 even when the tile is off, because a list view reads that number when the adapter is attached and the tile may come back later. Recycled views are kept per type, so an old tile view should not be handed to an image cell; that is worth a quick check on a device by toggling while the grid is on screen.

The listener contract needs care. `onItemClick2` passes the adapter position, documented as one greater than the image's index, and that stops being true once the tile is off: the two are then equal. I keep passing the adapter position, since changing its meaning would break listeners that probably subtract one, and the comment will state both cases. `isShowCamera` lets a listener tell which applies, and the `ImageInformation` it receives is the right image either way.

A test should pin down count, `getImage` and view type for an empty list and a short one, with the tile on and off. It should also check that a fresh adapter reports the tile as shown, that turning the tile off and on restores the first set of answers, and that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid whose first cell is a camera tile and whose other cells show images from the
- * list, shifted by one position. Tapping the camera tile checks the runtime camera permission
+ * list, shifted by one position. setShowCamera(false) drops the tile, and the images then start at
+ * position 0 with no shift. Tapping the camera tile checks the runtime camera permission
  * first. If granted, it asks the shared ImageManager to take a picture with request code 1001; if
  * not, it requests the permission. Image cells reuse recycled views through a holder and load
  * thumbnails with Universal Image Loader. Taps on an image go to the registered
@@ -73,8 +74,9 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the camera tile, so an empty image list still yields a count of 1.
-        return images.size() + 1;
+        // The camera tile adds one cell while it is shown, so an empty image list yields a count
+        // of 1 with the tile and 0 without it.
+        return images.size() + getCameraCount();
     }
 
     @Override
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Position 0 is the camera tile and returns null. Position n maps to images[n - 1], so
-     * position 3 returns the third image (index 2).
+     * The camera tile has no image and returns null. Other positions are shifted down by the tile
+     * in front of them, if any: position 3 returns the third image (index 2) with the tile shown
+     * and the fourth image (index 3) with the tile hidden.
      */
     public ImageInformation getImage(int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return null;
         } else {
-            return images.get(position - 1);
+            return images.get(position - getCameraCount());
         }
     }
 
@@ -106,12 +109,13 @@
 
     /**
      * Type 0 is the camera tile and type 1 an image cell; both values must stay below
-     * getViewTypeCount's 2.
+     * getViewTypeCount's 2. That count stays 2 while the tile is hidden, because the tile can be
+     * shown again later.
      */
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             type = 0;
         }
         return type;
@@ -183,6 +187,35 @@
         ImageView imageView;
     }
 
+    private boolean showCamera = true;
+
+    /**
+     * Shows or hides the camera tile and redraws the grid if that is a change. The tile is shown by
+     * default. While it is hidden, adapter positions equal the indexes in the image list.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 while the camera tile is shown, otherwise 0.
+     */
+    private int getCameraCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -233,8 +266,9 @@
     }
 
     /**
-     * The position passed is the adapter position, which is one greater than the image's index in
-     * the list.
+     * The position passed is the adapter position. It is one greater than the image's index in the
+     * list while the camera tile is shown, and equal to that index while the tile is hidden; see
+     * isShowCamera.
      */
     public static interface OnItemClickListener {
         public void onItemClick2(View view, ImageInformation info, int position);
